When a promo code check ends without a verdict, for example because the request fails, the promo row on the school payment screen stays blank: the apply button, the correct mark and the clear button all remain invisible, and the user has no button to try again with. The row should go back to what it showed before the check. While a check is running, the row should show only the spinner, and pressing Done or Enter, or tapping apply, should not send the code again. Verdicts should still appear as they do now once the check is over.

The promo row has three controls, imagePromoCorrect, buttonPromoUncorrect and buttonApply, plus the spinner progressPromo. Today four separate pieces of code write the visibility of the three controls: showProgress in sendPromoIndicator, showPromocodeActivateButton, showPromocodeActivated and showPromocodeIncorrect. Nothing in the fragment records which of these situations the row is in, so no code can return to an earlier one.

The fault follows from that. showProgress makes all three controls INVISIBLE and shows the spinner, while hideProgress hides only the spinner. The KDoc on the indicator says as much: the controls stay invisible until a showPromocode method sets them again. This works when the presenter delivers a verdict, but a check that ends in a network error probably produces a general error message and no such call. The row then holds nothing except the text field.

Take a concrete run. The user types "SPRING", and the presenter calls showPromocodeActivateButton(true), so buttonApply is VISIBLE and enabled. The user taps it, showProgress runs, and then the request fails and hideProgress runs. Under the present lines all three controls are INVISIBLE at the end. Under the new lines the row still remembers Editing with canApply = true, so buttonApply is VISIBLE and enabled again, and one tap retries.

The smallest repair would be to make buttonApply visible in hideProgress. I reject it because hideProgress does not know what the row should show. If the presenter reports an accepted code first and hides the progress second, that repair would put the apply button next to the correct mark. Snapshotting the three visibility values in showProgress has a similar flaw: restoring the snapshot would overwrite a verdict that arrived in between.

So I want the fragment to hold the row's state explicitly. A private sealed class PromoRowState has Editing, Accepted and Rejected, and Editing carries canApply because the presenter decides whether the button is enabled. A separate isPromoChecking flag says whether a request is running. Checking is deliberately not a fourth state: it covers the settled state for a while and does not replace it, and that is exactly what lets hideProgress go back.

With this split, the order of calls no longer matters. If showPromocodeActivated comes before hideProgress, the state becomes Accepted while the spinner is up, and the mark appears when the spinner goes. If it comes after hideProgress, the row first returns to Editing and then changes to Accepted. When both calls happen in the same main-thread pass, which is probably the usual case, the user sees only the final result.

This does change one thing the presenter could notice. Today a showPromocode call takes effect immediately even if the spinner is still up. Under the new lines the controls wait until hideProgress. That is what I want, because showPromocodeActivateButton is probably called on every keystroke, and typing during a check would otherwise bring the apply button up beside the spinner. The text from showPromocodeIncorrect is still shown at once, since showMessage does not depend on the row. The new behaviour does rely on the presenter pairing showProgress with hideProgress, but without that pairing the spinner would already never disappear.

The keyboard path needs attention too. During a check buttonApply is INVISIBLE, so it cannot be tapped, but the editor action listener on editPromoCode still calls presenter.activatePromocodeClicked for any non-empty text. A second Done press with "SPRING" in the field therefore sends the code twice. A hardware Enter key can also reach the listener on both key down and key up, so a single press may submit twice. With isPromoChecking available, a small submitPromocode function can ignore the call while a check runs, and both the keyboard and the apply button go through it.

I keep the rest of the keyboard contract as it is. Empty text still sends nothing, and the listener still returns true for Done and Enter, including when the submission is ignored during a check, so the event does not fall through to the field. Pressing Done on a code that was already rejected still sends it again, because no check is running then. If that second check fails, the row returns to Rejected with the clear button, which is what the user saw before pressing Done.

hideProgress may also be called when no check is running, for instance if a base class resets indicators. Today that only hides the spinner, and I want to preserve this. So hideProgress always hides progressPromo, but it renders the controls only if isPromoChecking was true. Otherwise a stray call could make a disabled apply button appear before the presenter has said anything about the row.

A fragment can outlive its view, and the two new fields live in the fragment. If the view is destroyed during a check and a new one is created, a leftover isPromoChecking = true would block Done and apply on a screen with no spinner. I reset both fields at the start of onViewCreated, before the super call, because the base class may let the presenter act on the view from there. I do not render at that point, so a fresh view keeps the look the layout gives it until the presenter speaks.

I considered disabling editPromoCode while the check runs, so that the verdict always matches the text in the field. Disabling a focused field tends to close the keyboard and move focus, which is annoying after a failed request, so I leave the field editable. The consequence is the same as today: a verdict for the old text can arrive after the user has typed something else. Resolving that belongs with the presenter, which knows which code it sent.

All drawing of the three controls then sits in renderPromoRow. It gives each control one condition, namely that its state is current and no check is running, and uses INVISIBLE in all other cases, as the present lines do, so the row keeps its size. buttonApply.isEnabled is touched only for Editing, which matches the present methods: neither showPromocodeActivated nor showPromocodeIncorrect changes it. The method signatures from PricesView and the "promocode" key stay the same, so the presenter needs no change, and PricesFragment.newInstance(), which the payment navigator calls, is unaffected.

A test should pin down the sequences rather than single calls. showPromocodeActivateButton(true), showProgress, hideProgress must end with an enabled apply button. The same start with showPromocodeActivated before hideProgress, and again after it, must end with only the correct mark. During showProgress all three controls must be INVISIBLE even if showPromocodeActivateButton(true) is called, and an editor action with non-empty text must return true without reaching the presenter. After hideProgress the same action must reach it once. Finally, hideProgress on a fresh view must leave the three controls untouched.

@@ -3,7 +3,8 @@
  * and clear controls, a teacher-type radio choice and a pay button. User input goes to the
  * presenter, and the presenter updates the screen through the PricesView methods: it selects a
  * price, enables buttons and shows promo results. Loading states are requested by string key and
- * mapped to three progress indicators. The attach listener is attached in onPreCreate and detached
+ * mapped to three progress indicators. The promo row remembers the last state the presenter gave it
+ * and returns to it when a check ends. The attach listener is attached in onPreCreate and detached
  * in onDestroy, so it spans the fragment's whole life.
  */
 package velbeno.words.ui.profile.schoolpayment.pricesnew1
@@ -41,21 +42,56 @@
     }
 
     /**
-     * Hides the correct mark, clear button and apply button while a promo request runs;
-     * hideProgress hides only the spinner, so those views stay invisible until a showPromocode
-     * method sets them again.
+     * What the promo row shows when no check is running. A running check only covers the current
+     * state with the spinner, it does not replace it.
+     */
+    private sealed class PromoRowState {
+        /**
+         * The apply button is shown; canApply is the presenter's decision on enabling it.
+         */
+        data class Editing(val canApply: Boolean) : PromoRowState()
+
+        /**
+         * The correct mark is shown.
+         */
+        object Accepted : PromoRowState()
+
+        /**
+         * The clear button is shown.
+         */
+        object Rejected : PromoRowState()
+    }
+
+    /**
+     * The last state set by a showPromocode method.
+     */
+    private var promoRowState: PromoRowState = PromoRowState.Editing(canApply = false)
+
+    /**
+     * True between showProgress and hideProgress of the promo indicator.
+     */
+    private var isPromoChecking = false
+
+    /**
+     * Shows the spinner in place of the promo controls while a promo request runs. hideProgress
+     * brings back the current promoRowState, so a request that ends without a verdict leaves the
+     * row as it was before.
      */
     private val sendPromoIndicator: ProgressIndicator by lazy {
         object : ProgressIndicator {
             override fun showProgress() {
                 viewShow(progressPromo, true)
-                imagePromoCorrect.visibility = View.INVISIBLE
-                buttonPromoUncorrect.visibility = View.INVISIBLE
-                buttonApply.visibility = View.INVISIBLE
+                isPromoChecking = true
+                renderPromoRow()
             }
 
             override fun hideProgress() {
                 viewShow(progressPromo, false)
+                // If no check was running, the controls are left as they are.
+                if (isPromoChecking) {
+                    isPromoChecking = false
+                    renderPromoRow()
+                }
             }
         }
     }
@@ -97,6 +133,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view. A new view has no check running, and a flag left over
+        // from the old one would block sending the code. This is done before the super call, which
+        // may already let the presenter act on the view.
+        isPromoChecking = false
+        promoRowState = PromoRowState.Editing(canApply = false)
+
         super.onViewCreated(view, savedInstanceState)
 
         innerToolbar.setTitle(R.string.payment_school_title)
@@ -112,13 +154,13 @@
             presenter.onPromocodeChanged("")
         }
 
-        // The Done action or the Enter key submits the code. Empty text sends nothing, but the
-        // event is still consumed by returning true.
+        // The Done action or the Enter key submits the code. Empty text sends nothing, and neither
+        // does a press during a running check, but the event is still consumed by returning true.
         editPromoCode.setOnEditorActionListener { textView, actionId, event ->
             when {
                 actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
                     if (textView.text.isNotEmpty()) {
-                        presenter.activatePromocodeClicked(textView.text.toString())
+                        submitPromocode(textView.text.toString())
                     }
                     true
                 }
@@ -127,7 +169,7 @@
         }
 
         buttonApply.setOnClickListener {
-            presenter.activatePromocodeClicked(editPromoCode.text.toString())
+            submitPromocode(editPromoCode.text.toString())
         }
 
         buttonPay.setOnClickListener {
@@ -160,33 +202,25 @@
 
     /**
      * Puts the promo row back in editing mode: both result markers are hidden and apply is shown,
-     * enabled only when the presenter passes true.
+     * enabled only when the presenter passes true. During a check the button appears only after
+     * the spinner is hidden.
      */
     override fun showPromocodeActivateButton(enabled: Boolean) {
-        imagePromoCorrect.visibility = View.INVISIBLE
-        buttonPromoUncorrect.visibility = View.INVISIBLE
-
-        buttonApply.visibility = View.VISIBLE
-        buttonApply.isEnabled = enabled
+        settlePromoRow(PromoRowState.Editing(canApply = enabled))
     }
 
     override fun showPromocodeActivated() {
-        imagePromoCorrect.visibility = View.VISIBLE
-        buttonPromoUncorrect.visibility = View.INVISIBLE
-
-        buttonApply.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Shows a message, then offers the clear button so the user can reset the field.
+        settlePromoRow(PromoRowState.Accepted)
+    }
+
+    /**
+     * Shows a message, then offers the clear button so the user can reset the field. The message
+     * comes at once, the button waits for a running check to end.
      */
     override fun showPromocodeIncorrect() {
         showMessage(R.string.incorrect_promo_code)
 
-        imagePromoCorrect.visibility = View.INVISIBLE
-        buttonPromoUncorrect.visibility = View.VISIBLE
-
-        buttonApply.visibility = View.INVISIBLE
+        settlePromoRow(PromoRowState.Rejected)
     }
 
     override fun showTeacherChecker(show: Boolean) {
@@ -208,4 +242,42 @@
             presenter.onChangedTeacher(isNativeSelected)
         }
     }
+
+    /**
+     * Sends the code to the presenter unless a check is already running.
+     */
+    private fun submitPromocode(code: String) {
+        if (isPromoChecking) {
+            return
+        }
+        presenter.activatePromocodeClicked(code)
+    }
+
+    private fun settlePromoRow(state: PromoRowState) {
+        promoRowState = state
+        renderPromoRow()
+    }
+
+    /**
+     * The only place that sets the promo controls. At most one of them is visible, and none while
+     * a check is running.
+     */
+    private fun renderPromoRow() {
+        val state = promoRowState
+
+        showPromoControl(imagePromoCorrect, state is PromoRowState.Accepted)
+        showPromoControl(buttonPromoUncorrect, state is PromoRowState.Rejected)
+        showPromoControl(buttonApply, state is PromoRowState.Editing)
+
+        if (state is PromoRowState.Editing) {
+            buttonApply.isEnabled = state.canApply
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the row keeps its size.
+     */
+    private fun showPromoControl(control: View, matchesState: Boolean) {
+        control.visibility = if (matchesState && !isPromoChecking) View.VISIBLE else View.INVISIBLE
+    }
 }
